The fallback scan handler works through its lookups (poster, then presentation, then task, then web address) as a staircase of nested else blocks that reaches five levels deep. The browser launch and the task display are buried at the bottom of that staircase, which makes the order of the checks hard to follow. Adding or reordering a lookup would be error-prone. Please flatten the flow so that each lookup reads as one step at the same level, and the two final outcomes are easy to find. Scan behaviour must stay exactly as it is today.

`handleScan` first takes the text after the last '=' as an id. It then asks three stores in turn whether they know that id. A poster match opens the poster. Otherwise a presentation match opens the presentation. Otherwise a task match marks the task scanned, saves it and shows it. If nothing matches, the raw scan text is opened as a web address. The logic is a simple chain, but each fallback is written inside the previous check's else block. By the time the code reaches the browser intent it sits six tabs deep. The task branch hangs off a `}  else {` that is many lines below its `if`.

The cure I want is early returns. Once the poster has been opened, nothing else should happen, so a `return` right after `Navigator.openPoster` lets the presentation lookup move out to the method's top level. The same applies after `Navigator.openPresentation`. The task lookup then sits at the same level as the other two. The method reads top to bottom as "try poster, try presentation, try task, else browser".

The two final outcomes are the longest parts of the method and have nothing to do with the lookup order, so I move them into private helpers. `openAsWebAddress(context, result)` builds the URL, starts the browser with `FLAG_ACTIVITY_NEW_TASK` and shows the `qr_scan_unknown` toast on `ActivityNotFoundException`. `showTask(context, taskDao, task)` sets scanned to "1", saves through the DAO it is given and starts `TaskDisplayActivity` with the "taskExtra" extra. The comment about marking and saving before display becomes the helper's doc comment, so it still holds. Both helpers are private, and the class is final, so nothing outside the class notices them. `SimpleScannerActivity` only constructs the handler and calls `handleScan`, and that signature stays as it is.

I considered going further and turning each lookup into a boolean "tryOpen…" helper, so that `handleScan` would be four calls. The snag is the task DAO. Today `taskDao.close()` runs after the browser has been started in the no-match case, because the close sits below the whole if/else. A boolean task helper would have to close the DAO before returning false, which moves the close ahead of the browser launch. That is probably harmless, but it is a change in order that the task does not ask for. Keeping the task lookup inline, with the if/else dispatching to the two helpers and `taskDao.close()` following both, keeps the order exactly as it is now. The poster and presentation lookups each open, query and close their manager in three lines, so wrapping them would not make them shorter.

While the URL code is being moved anyway, I fix one small awkwardness in it. `url.toLowerCase()` is computed twice in the same condition. I compute it once into a local and test both prefixes against that. It uses the same no-argument `toLowerCase`, so the same default locale applies and the result of the check is identical. The `url` that gets prefixed and parsed is still the original text, not the lowercased copy, so the case of the address is kept as it was scanned.

Walking through examples under both versions helps. For the scan "a?id=42", pid is "42". Suppose no poster, presentation or task has that id. The current code falls to the innermost branch, sees no http or https prefix, and launches the browser with "http://a?id=42". The new code returns from neither early check, finds `task == null`, and calls `openAsWebAddress` with the same `result`. That produces the same "http://a?id=42" intent, followed by the same `taskDao.close()`. For "HTTPS://Example.org/x", the lowercased copy starts with "https://". No prefix is added, and the intent carries "HTTPS://Example.org/x" unchanged, just as before.

If "42" does match a poster, both versions call `Navigator.openPoster` and do nothing else. The new version now says so explicitly with `return`, instead of relying on an else block that stretches to the end of the method. A presentation match behaves the same way. A task match takes the same steps in the same order: set scanned, save, build the intent, start the activity, then close the DAO.

Edge cases are the ones the current code already has, and none of them move. A scan ending in '=' still yields an empty pid, which is passed to all three lookups unchanged. Exceptions other than `ActivityNotFoundException` still propagate without closing the task DAO, exactly as now, since I am not adding a finally block. The presentation manager is still closed before its result is used, as the lines already do.

A test should pin down the dispatch order and the outcomes. A poster match must start only the poster navigation and never query presentations or tasks. A task match must save the task with scanned "1" before the display activity starts. A complete miss must produce a VIEW intent with the "http://" prefix for bare text and no prefix for either scheme in any letter case. The task DAO must be closed on both the task and browser paths. The same assertions should pass before and after this restructuring.

@@ -35,44 +35,60 @@
 		
 		if(poster != null) {
 			Navigator.openPoster(context, poster);
+			return;
+		}
+
+		// Check if the scan matches an existing presentation ID
+		PresentationManager manager = new PresentationManager(context, conf);
+		Presentation pres = manager.getPresentation(pid);
+		manager.close();
+
+		if (pres != null) {
+			Navigator.openPresentation(context, pres.getId());
+			return;
+		}
+
+		TaskDao taskDao = new TaskDao(context, conf);
+		TaskData task = taskDao.findTask(pid);
+
+		if(task == null) {
+			openAsWebAddress(context, result);
 		} else {
-			// Check if the scan matches an existing presentation ID
-			PresentationManager manager = new PresentationManager(context, conf);
-			Presentation pres = manager.getPresentation(pid);					
-			manager.close();
-			
-			if (pres != null) {
-				Navigator.openPresentation(context, pres.getId());
-			} else {					
-				TaskDao taskDao = new TaskDao(context, conf);
-				TaskData task = taskDao.findTask(pid);
-			
-				if(task == null) {
-					try {
-						String url = result;
-						if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-							url = "http://" + url;
-						}
-						Uri uri = Uri.parse(url);
-						Intent startBrowser = new Intent(Intent.ACTION_VIEW, uri);
-						// Required because the context may not be an activity.
-						startBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(startBrowser);
-					} catch (ActivityNotFoundException anf) {
-						Toast.makeText(context, context.getString(R.string.qr_scan_unknown), Toast.LENGTH_LONG).show();
-					}
-				}  else {
-					// The task is marked scanned and saved before it is displayed.
-					task.setScanned("1");
-					taskDao.save(task);
-					
-					Intent taskDisplay = new Intent(context, TaskDisplayActivity.class);
-					taskDisplay.putExtra("taskExtra", task);
-					context.startActivity(taskDisplay);
-				}
-				taskDao.close();
+			showTask(context, taskDao, task);
+		}
+		taskDao.close();
+	}
+
+	/**
+	 * Opens the scanned text in a browser, prefixing "http://" when it has no http or https scheme.
+	 */
+	private void openAsWebAddress(Context context, String result) {
+		try {
+			String url = result;
+			String lowerUrl = url.toLowerCase();
+			if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+				url = "http://" + url;
 			}
+			Uri uri = Uri.parse(url);
+			Intent startBrowser = new Intent(Intent.ACTION_VIEW, uri);
+			// Required because the context may not be an activity.
+			startBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(startBrowser);
+		} catch (ActivityNotFoundException anf) {
+			Toast.makeText(context, context.getString(R.string.qr_scan_unknown), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * The task is marked scanned and saved before it is displayed.
+	 */
+	private void showTask(Context context, TaskDao taskDao, TaskData task) {
+		task.setScanned("1");
+		taskDao.save(task);
+
+		Intent taskDisplay = new Intent(context, TaskDisplayActivity.class);
+		taskDisplay.putExtra("taskExtra", task);
+		context.startActivity(taskDisplay);
 				
 	}
 
